A payment method cannot say which amounts it can be used for. Many methods only work from a certain minimum or up to a certain maximum, but a `Payment` has nowhere to keep such limits, so a screen offering methods for a bill cannot tell which ones fit. Let a payment method carry an optional smallest and largest amount, both inclusive, and let callers ask whether a given amount is allowed. The limits must survive being passed between screens. Methods without limits must allow every amount, and existing code that builds a `Payment` must keep working as it is.

The `Payment` constructor ends with `showHelp`, `shortDescription` and `descriptions`. These describe how a method is presented, but not when it can be used. The creator's closing call confirms the full set of values: identifiers, codes, name, type, number, fee, image, three flags, a short description and the description list. None of them is a range of amounts. A screen that has a bill amount and a list of methods has nothing on the object to compare that amount with.

The need is real because the rest-of-bill screen receives a `List<Payment>`, and an outstanding balance can probably be very small or fairly large. Without limits on the model, each screen would have to keep its own table keyed by method, and those tables would drift apart. The limits belong to the method, so I want them on `Payment`, along with the single comparison that interprets them.

I will add two nullable `Long` properties, `minimumAmount` and `maximumAmount`, at the end of the constructor, each defaulting to null. Putting them last and giving them defaults matters because the mapper already builds instances with `Payment(`. Whether it passes arguments by position or by name, a call that supplies the present thirteen still compiles and yields a method with no limits. Placing them earlier, say beside the fee, would break positional callers.

Null is a better sign of "no limit" than a magic number. Zero would do as a minimum for ordinary bills, but zero as a maximum would read as "accepts nothing", and using `Long.MAX_VALUE` there would leak an odd figure into any screen that wants to print the limit. With null, a screen can simply leave the text out. A `Long` also compares directly, which a formatted string would not.

The question itself becomes a method, `accepts(amount)`. Both ends are inclusive, since a stated minimum of 10000 is normally understood to allow exactly 10000. With a minimum of 10000 and a maximum of 2500000, 9999 gives false, 10000 and 2500000 give true, and 2500001 gives false. With only the minimum set, 2500001 gives true. With neither set, every amount gives true, which matches how a method behaves today, when nothing on it can rule an amount out.

The fee needs a decision. The object carries `adminFee` as its own value, and I don't want `accepts` to add it quietly, because whether a limit covers the fee is a matter for whoever defines it. The comment on the method will therefore say that the fee is not added and that the caller passes the amount the limits are meant for. The limits must also be in the same currency unit as that amount, and the constructor comment is the right place to say so.

Parcelling is where this could go wrong without anyone noticing. Today `writeToParcel` finishes with the description count and then each description, and the creator goes straight from its list to the constructor call. If I only added the properties, everything would compile, and a method with a minimum of 10000 would arrive on the next screen with a null minimum, accepting 9999. So the writer and the reader have to change together.

I will write the limits after the descriptions, so that the parcel follows the constructor's declaration order and the reader picks them up just before building the object. Each limit is an int marker, followed by the long only when the marker is 1. For a method with no descriptions, a minimum of 10000 and no maximum, the tail of the parcel is a bare 0 today. It becomes 0, 1, 10000, 0. Reading that back gives an empty list, 10000 and null. A method with no limits ends in two extra zeros and comes back with both limits null.

`Parcel.writeValue` could handle a nullable `Long` by itself, but reading it back needs a class loader argument and a cast, and the layout would be harder to see. Two small private helpers in the companion object keep the marker rule in one spot for both directions, and both the class and its nested creator can reach them there. The longer parcel should do no harm, since a parcel is meant for passing objects around and not for storage. The file's opening comment spells out the write order, so it has to mention the limits as well.

There are a few consequences to accept. Because `Payment` is a data class, the limits take part in equality, hashing and the printed form, which seems right: two methods with different ranges are not the same. I will not reject a minimum above the maximum in the constructor. Such data probably comes from a server, and throwing would take down the whole list, whereas `accepts` simply answers false for every amount. I also leave selection alone: a primary method whose range excludes the bill stays primary, and the screen decides what to do with it.

Tests should pin down both boundaries and the value just outside each one, then each limit on its own and neither limit. A parcel round trip should cover all four combinations of set and unset limits, ideally with two descriptions present, so that a misplaced read shows up. It is worth writing a second value after the `Payment` in the same parcel and reading it back, which proves that the reader consumes exactly what the writer produced. One more case should build a `Payment` without the new arguments and check that both limits are null.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable payment method together with its help descriptions, and makes it passable
  * through a Parcel. `writeToParcel` writes the scalar fields, then a count, then each
- * `PaymentMethodDescription` inline through that class's own `writeToParcel`. `PaymentCreator`
- * reads in the same sequence and rebuilds the list through `PaymentMethodDescription.CREATOR`.
+ * `PaymentMethodDescription` inline through that class's own `writeToParcel`, and last the two
+ * optional amount limits. `PaymentCreator` reads in the same sequence and rebuilds the list
+ * through `PaymentMethodDescription.CREATOR`.
  * `isPrimary`, `isSelected` and `descriptions` are `var`, so the data-class `equals` and
  * `hashCode` of an instance change when they are reassigned.
  */
@@ -25,7 +26,11 @@
     var isSelected: Boolean,
     val showHelp: Boolean,
     val shortDescription: String,
-    var descriptions : List<PaymentMethodDescription>
+    var descriptions : List<PaymentMethodDescription>,
+    // The smallest and largest amount this method can be used for, both inclusive and in the same
+    // currency unit as the amount given to `accepts`. Null means there is no limit on that side.
+    val minimumAmount: Long? = null,
+    val maximumAmount: Long? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentMethodId)
@@ -50,11 +55,31 @@
         descriptions.forEach {
             it.writeToParcel(out, flags)
         }
+
+        // The limits come last, matching their place in the constructor.
+        writeAmountLimit(out, minimumAmount)
+        writeAmountLimit(out, maximumAmount)
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [amount] lies within the limits of this payment method. Both limits are
+     * inclusive, and a limit that is null does not restrict the amount.
+     *
+     * `adminFee` is not added here. The caller passes the amount that the limits are meant for.
+     */
+    fun accepts(amount: Long): Boolean {
+        if (minimumAmount != null && amount < minimumAmount) {
+            return false
+        }
+        if (maximumAmount != null && amount > maximumAmount) {
+            return false
+        }
+        return true
     }
 
     class PaymentCreator : Parcelable.Creator<Payment> {
@@ -83,9 +108,13 @@
                 descriptions += description
             }
 
+            val minimumAmount = readAmountLimit(parcel)
+            val maximumAmount = readAmountLimit(parcel)
+
             // The arguments are positional and must follow the constructor's declaration order.
-            // Any null string read above throws `NullPointerException` here.
-            return Payment(paymentMethodId!!,methodCode!!,productCode!!,name!!, type,number!!,adminFee!!,imageUrl!!,isPrimary, isSelected, showHelp, shortDescription!!,descriptions)
+            // Any null string read above throws `NullPointerException` here. The amount limits may
+            // be null.
+            return Payment(paymentMethodId!!,methodCode!!,productCode!!,name!!, type,number!!,adminFee!!,imageUrl!!,isPrimary, isSelected, showHelp, shortDescription!!,descriptions, minimumAmount, maximumAmount)
         }
 
         override fun newArray(size: Int): Array<Payment?> {
@@ -97,5 +126,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = PaymentCreator()
+
+        // A limit travels as an int marker, with 1 for a limit that is set and 0 for none. The
+        // value itself follows only when the limit is set.
+        private fun writeAmountLimit(out: Parcel, limit: Long?) {
+            if (limit == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(limit)
+            }
+        }
+
+        // Must consume exactly what `writeAmountLimit` wrote, so the long is read only after a
+        // nonzero marker.
+        private fun readAmountLimit(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
